Encrypting or decrypting only part of a byte array is not possible today. The crypter takes a whole array, so a caller holding a header plus payload in one buffer has to copy the slice out first. Callers should be able to pass the array together with an offset and a length. The whole-array calls must keep working exactly as they do now.

Both Decrypt and Encrypt take a byte array and a key string. They build a cipher through CreateCipher and hand the entire array to one doFinal call. IllegalBlockSizeException and BadPaddingException are rethrown as CharConverterException. There is no way to say "only these bytes". A buffer that holds something else before or after the ciphertext has to be sliced with a copy before it can go in. Cipher itself already has a doFinal(byte[], int, int) form, so the crypter is the only thing in the way.

I plan to add an overload of each method, Decrypt(data, offset, length, sKey) and Encrypt(data, offset, length, sKey), each calling that ranged doFinal. I could rewrite the two existing methods to delegate with offset 0 and data.length. I'd rather not: a null array would then fail with a NullPointerException on data.length rather than whatever the cipher throws today, and the task says whole-array callers must see no difference. So the existing bodies stay untouched. The new ones copy their shape exactly. Decrypt creates its cipher outside the try, Encrypt inside it, and both catch the two padding and block exceptions separately and wrap them in CharConverterException.

Bounds checking I leave to Cipher. The ranged doFinal probably rejects a negative offset or length, or a range that runs past the array, with an IllegalArgumentException. That is an unchecked failure for a programming error, so I don't want to disguise it as a CharConverterException. The null-key path is also unchanged. CreateCipher returns null for a null key, and the new methods then fail on the doFinal call just as the existing ones do. Decryption still has the usual length rule: with the provider's default AES transformation, the slice must be a whole number of 16-byte blocks. Otherwise the cipher reports IllegalBlockSizeException, which comes back wrapped.

As an example, take a 48-byte buffer whose last 16 bytes are a block produced by Encrypt with the default key. Today the caller must copy bytes 32 to 47 into a new array before calling Decrypt. With the new lines, Decrypt(buffer, 32, 16, key) yields the same plaintext directly. In the other direction, the test encrypts the 13-byte ASCII string "0x41A2:0x4E8C". With a padding default it probably yields 16 bytes. Encrypt(bytes, 0, 13, key) must give the identical 16 bytes, since ECB-style defaults are deterministic. Encrypt(bytes, 0, 6, key) encrypts just "0x41A2".

A test should pin three things. A slice taken from the middle of a padded buffer decrypts to the same bytes as the whole-array call on the copied slice. A full-range call matches the existing method byte for byte. An out-of-range offset is refused rather than silently truncated. No caller changes: JARHelper keeps using CreateCipher, and the existing test keeps calling the two-argument Encrypt.

@@ -39,6 +39,27 @@
 		}
 	}
 
+	/**
+	 * Decrypts only the given range of the array, leaving the bytes around it untouched.
+	 */
+	public static byte[] Decrypt(byte[] data, int offset, int length, String sKey) throws CharConverterException
+	{
+	    Cipher cipher = CreateCipher(sKey, Cipher.DECRYPT_MODE);
+
+	    try
+	    {
+			return cipher.doFinal(data, offset, length);
+		}
+	    catch (IllegalBlockSizeException e)
+	    {
+	    	throw new CharConverterException(e);
+		}
+	    catch (BadPaddingException e)
+	    {
+	    	throw new CharConverterException(e);
+		}
+	}
+
 	public static byte[] Encrypt(byte[] data, String sKey) throws CharConverterException
 	{
 		try
@@ -46,6 +67,27 @@
 			Cipher cipher = CreateCipher(sKey, Cipher.ENCRYPT_MODE);
 
 			return cipher.doFinal(data);
+		}
+	    catch (IllegalBlockSizeException e)
+	    {
+	    	throw new CharConverterException(e);
+		}
+	    catch (BadPaddingException e)
+	    {
+	    	throw new CharConverterException(e);
+		}
+	}
+
+	/**
+	 * Encrypts only the given range of the array, leaving the bytes around it untouched.
+	 */
+	public static byte[] Encrypt(byte[] data, int offset, int length, String sKey) throws CharConverterException
+	{
+		try
+		{
+			Cipher cipher = CreateCipher(sKey, Cipher.ENCRYPT_MODE);
+
+			return cipher.doFinal(data, offset, length);
 		}
 	    catch (IllegalBlockSizeException e)
 	    {
